When the edit screen opens, each of the three stored values triggers a full re-check of the submit button as it is loaded, and the shared config is fetched three times. Opening the screen should check the button state once for the loaded values.

Today init attaches submitStatus to all three fields first and only then loads the stored values. It calls AppConfig.getInstance(this) once per key and then calls setText on name, idcard and identifyNo. Each setText runs the listeners, so afterTextChanged fires once per field. Every time it runs isEnbale, which reads both the name and idcard text, and then calls submit.setEnabled. Only the state after the last setText matters. The two checks before it happen while the form is half filled and are simply overwritten. This work sits on the path of opening the screen, which both the profile screen and the register note screen trigger.

I want to reverse the order. I take the AppConfig instance once, fill the three fields, compute the button state a single time with submit.setEnabled(isEnbale()), and only then attach the watchers so that later keystrokes keep the button current. I considered skipping the explicit check and relying on onResume, which probably recomputes the state anyway. But keeping the check in init makes the method correct on its own and costs only one evaluation. Sharing the AppConfig instance mirrors what success already does with its local appconfig. The comment about the watchers being attached first becomes false, so I rewrite it. I keep the note that the keys must match the ones written in success.

The keys and the order in which the fields are filled stay as they are, and so does the text each field ends up with. If a stored value is null, setText still receives null exactly as before. Once init returns, every field has the same listener as before, so typing behaves as it does today. A test should open the screen with stored values and check that the button ends up with the same enabled state as before. It should also check that clearing the name afterwards still disables the button.

Take stored values real_name "A", id_card "X" and identify_no "". The present lines evaluate isEnbale three times: false after the name (the ID card is still empty), then true, then true, and the button ends up enabled. The new lines evaluate it once, get true, and the button is again enabled. With real_name "A" and an empty id_card, both versions end with the button disabled, but the new one decides that with one check instead of three.

@@ -60,19 +60,19 @@
     }
 
     private void init() {
-        // Watchers are attached before the stored values are set, so each setText below
-        // re-evaluates the submit button's enabled state.
+        // Stored values are filled in before the watchers are attached, so loading them does not
+        // re-evaluate the submit button's state once per field. These keys must match the ones
+        // written in success, or edits would not show up the next time the screen opens.
+        AppConfig appconfig = AppConfig.getInstance(this);
+        name.setText(appconfig.get("real_name"));
+        idcard.setText(appconfig.get("id_card"));
+        identifyNo.setText(appconfig.get("identify_no"));
+        // The button state is computed once for the loaded values; from here on the watchers keep
+        // it current on every keystroke.
+        submit.setEnabled(isEnbale());
         name.addTextChangedListener(submitStatus);
         identifyNo.addTextChangedListener(submitStatus);
         idcard.addTextChangedListener(submitStatus);
-        // These keys must match the ones written in success, or edits would not show up the next
-        // time the screen opens.
-        String id_card = AppConfig.getInstance(this).get("id_card");
-        String real_name = AppConfig.getInstance(this).get("real_name");
-        String identify_no = AppConfig.getInstance(this).get("identify_no");
-        name.setText(real_name);
-        idcard.setText(id_card);
-        identifyNo.setText(identify_no);
     }
 
     private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
